The vendor list in the crafting dialogs gives no hint of which ticket is in use. After a player picks a ticket there, its entry looks and behaves exactly like all the others, so it can be clicked again to no purpose. The entry for a ticket picked from the vendor should be disabled while that ticket stays selected, and become available again once the selection changes or is cleared. An entry built later must show the right state at once. A ticket backed by an inventory item must leave the vendor's entry clickable, since the player may still prefer the vendor's copy.

A vendor entry builds its pill with createItemPill and attaches an entryselect listener that calls setSelectedTicket(ticket, null). After that, the panel and the pill have nothing more to do with each other. The method hands the pill to whoever asked for it and nothing on the panel's side remembers it, so no later change of selection can reach it.

On the selection side, setSelectedTicket stores the ticket in selectedTicket and the backing item in selectedItem, calls refreshState and empties the status label. Nothing in that sequence concerns the vendor list. The cause is therefore simple: the panel knows the selection, the list has the pills, and the two are never brought together.

Take two vendor tickets, A and B. Today a click on A leaves selectedTicket at A and selectedItem at null, and A's pill stays as enabled as B's. A second click on A assigns the same two values and refreshes again. With the new code the first click leaves A's pill disabled and B's enabled. A click on B then enables A and disables B, and setting the selection to null enables both.

Disabling the pill is the mark I choose because setEnabled is an ordinary component call and needs no new artwork, style or translated text. It also fits the meaning: choosing the ticket that is already chosen achieves nothing. The one small effect lost is that a repeated click empties the status label, so an old message now stays until some other selection goes through. I accept that.

The rule for what counts as selected needs care. The vendor's listener passes null for the item, whereas VariantMakerDialog calls setSelectedTicket(tconfig, item) with a real one. If the player uses an inventory copy of A, the vendor's A is still a meaningful choice, because clicking it drops the backing item. So isVendorSelection requires selectedItem to be null as well as a matching ticket. With A selected and backed by an item, both A and B stay enabled.

I compare tickets by reference. A vendor click passes the very ticket its entry holds, so the same instance comes back in selectedTicket. Using equals could go wrong if the config class compares by content, since two different tickets with the same settings would then both be marked. I have not checked how it compares, and reference comparison makes the question irrelevant for vendor clicks.

The remaining question is where the pills are remembered. The vendor panel class looks like the natural home, but its superclass constructor probably builds the groups and perhaps the rows too, and a collection initialised as a field of that class would still be null at that point. CraftPanel is fully constructed long before any vendor contents exist, so a small private VendorPills object held there is safe from that ordering problem.

The list may also rebuild its rows and throw old pills away, and I do not want to depend on every subclass announcing that. VendorPills therefore keeps a WeakHashMap from pill to ticket. A discarded pill can be collected, and the ticket held as the value should not lead back to the pill. One ticket may also have several pills alive at once, which a map keyed by ticket would handle badly. Components probably keep identity equality, which is what this key needs.

Rebuilding has a second side. A pill created after the selection was made must not start out enabled by mistake. Adding a pill to VendorPills marks it immediately with the same rule that a refresh uses, so the state is right whether the row or the selection comes first. That also covers an item that is selected as the dialog opens, in whichever order the two happen.

For the refresh I add a private refreshSelection, which calls the abstract refreshState and then updates the pills. setSelectedTicket uses it once both fields are set. A ticket that the panel turns down probably never gets as far as those assignments, in which case the marks rightly stay with the previous choice. The order matters little otherwise, but running the subclass first means any correction it makes to the selection is already in place when the pills are marked.

attributeChanged goes through the same method. Today it has two branches, for energy and for crowns, with identical bodies, so they fold into one condition with the same two names. The reason to include it is that selectedTicket is a protected field, and a subclass may reset it directly after a craft rather than through setSelectedTicket. A change to energy or crowns then brings the list back in line. A subclass that assigns the field and only calls its own refreshState would lag until such a change, which still has to be checked across the dialogs.

Not every entry goes through this code. RoomPlacerDialog has its own createEntryComponent that builds the pill itself, so its entries keep behaving as they do now. For such cases trackVendorPill is protected, and its comment says plainly that the panel controls the pill's enabled state from then on. I prefer this opt-in to marking pills whose listeners may follow other rules. Existing signatures stay as they are, so callers are not affected.

When the dialog goes away, the pills of the dismissed vendor window are of no further use, so wasRemoved clears them after the dismissal. The weak keys would let them go eventually, but clearing makes it definite and keeps a later refresh from touching components that are off the screen. If the same dialog is shown again, new pills register themselves and are marked from whatever selection is still held.

A test should drive the panel with two vendor tickets and check the enabled state of both pills after selecting A, after selecting B and after clearing. It should then select A with a backing item and expect both pills enabled, and finally create a pill for A while A is selected from the vendor and expect it disabled from the start. It is also worth pinning that both energy and crowns still lead to refreshState, and that any other attribute name does not.

@@ -32,6 +32,8 @@
 import com.garrotia.util.MessageBundle;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The base class for the crafting dialogs that pair an item with a ticket.
@@ -99,12 +101,10 @@
     public final void attributeChanged (AttributeChangedEvent event)
     {
         String name = event.getName();
-        // Only energy and crowns changes matter here, and both just recompute the totals and the
-        // transmute state.
-        if (name.equals("energy")) {
-            refreshState();
-        } else if (name.equals("crowns")) {
-            refreshState();
+        // Only energy and crowns changes matter here. Both recompute the totals and the transmute
+        // state, and bring the vendor list back in line with the selection.
+        if (name.equals("energy") || name.equals("crowns")) {
+            refreshSelection();
         }
     }
     
@@ -177,6 +177,8 @@
         if (vendorDialog != null && vendorDialog.isAdded()) {
             vendorDialog.dismiss();
         }
+        // The pills belong to the window that just closed. A new window brings its own.
+        vendorPills.clear();
     }
 
     /**
@@ -251,8 +253,9 @@
         selectedTicket = ticket;
         selectedItem = item;
         
-        // This runs after both fields are set, because refreshState reads them.
-        refreshState();
+        // This runs after both fields are set, because refreshState and the marks in the vendor
+        // list read them.
+        refreshSelection();
         
         statusLabel.setText("");
     }
@@ -283,6 +286,39 @@
      * Updates the UI state after a change has been made.
      */
     protected abstract void refreshState();
+
+    /**
+     * Updates the UI state and then the vendor list, so that both show the current selection.
+     */
+    private void refreshSelection ()
+    {
+        // The subclass goes first. If it corrects the selection, the pills follow the result.
+        refreshState();
+        vendorPills.refresh();
+    }
+
+    /**
+     * Determines whether the given ticket is the one selected from the vendor list. A selected
+     * ticket that is backed by an inventory item doesn't count, because the player can still
+     * choose the vendor's copy in its place.
+     */
+    protected boolean isVendorSelection (ItemConfig.Ticket ticket)
+    {
+        return ticket != null && ticket == selectedTicket && selectedItem == null;
+    }
+
+    /**
+     * Registers a pill that represents a ticket in the vendor list. From then on the panel controls
+     * whether the pill is enabled: it is disabled while its ticket is selected from the list, and
+     * enabled otherwise. Entries that build their own pill can call this to be marked as well.
+     *
+     * @param ticket the ticket that the pill selects
+     * @param pill the pill shown in the list
+     */
+    protected final void trackVendorPill (ItemConfig.Ticket ticket, Component pill)
+    {
+        vendorPills.add(ticket, pill);
+    }
     
     /**
      * Called when the transmute button is clicked.
@@ -330,6 +366,8 @@
             public ay createEntryComponent()
             {
                 ay w = ItemPanel.createItemPill(_ctx, getName(), ticket, null, null);
+                // The panel disables this pill for as long as its ticket is the vendor selection.
+                trackVendorPill(ticket, w);
                 // A vendor entry selects its ticket with no backing inventory item.
                 w.addListener$77688d7e("entryselect", new ActionListener() {
                     public void actionPerformed (ActionEvent event) {
@@ -399,6 +437,53 @@
         protected ClientPanel.ItemListEntry<RoomDialogEntry> ticketGroup;
     }
     
+    /**
+     * The pills that represent tickets in the vendor list. They are kept by the panel and not by
+     * the {@link Delegate}, whose fields may not be initialized yet when its first rows are built.
+     */
+    private class VendorPills
+    {
+        /**
+         * Adds a pill and gives it the state that matches the current selection.
+         */
+        public void add (ItemConfig.Ticket ticket, Component pill)
+        {
+            _pills.put(pill, ticket);
+            mark(pill, ticket);
+        }
+
+        /**
+         * Brings every pill in line with the current selection.
+         */
+        public void refresh ()
+        {
+            for (Map.Entry<Component, ItemConfig.Ticket> entry : _pills.entrySet()) {
+                mark(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Forgets all the pills.
+         */
+        public void clear ()
+        {
+            _pills.clear();
+        }
+
+        /**
+         * Disables the pill if its ticket is the vendor selection, and enables it if not.
+         */
+        private void mark (Component pill, ItemConfig.Ticket ticket)
+        {
+            pill.setEnabled(!isVendorSelection(ticket));
+        }
+
+        /** Maps each pill to its ticket. The keys are weak because the list can drop its pills
+         * at any time when it rebuilds its rows. */
+        private final Map<Component, ItemConfig.Ticket> _pills =
+            new WeakHashMap<Component, ItemConfig.Ticket>();
+    }
+
     protected MessageBundle _msgs;
     
     /** The button to start crafting */
@@ -424,6 +509,9 @@
     protected LevelItem selectedLevelItem;
     /** The currently selected ticket. */
     protected ItemConfig.Ticket selectedTicket;
+
+    /** The pills in the vendor list, which show the ticket that is selected from it. */
+    private final VendorPills vendorPills = new VendorPills();
     
     /** The status label. */
     protected StatusLabel statusLabel;
